Opening an audio file from another app gives the player poor or no song data. A file:// link to an indexed song opens without its duration, album or album art. An unindexed file opens nothing at all. A content link from a file manager or similar app arrives with no title. The branch meant for media-store links never runs, because of how it compares the authority.

Whenever the app is handed an audio link, it should open the player with as much song information as the source offers. When nothing can be read, it should still open the player with a sensible name.

When the activity is launched with a data URI, checkDataOppenFile queries for that URI with an AsyncQueryHandler. In onQueryComplete it builds one BaseObject from the first cursor row and starts MusicPlayerActivity. The handler reads _ID, TITLE, DURATION, ARTIST, ALBUM and ALBUM_ID when present. The URL field is always the incoming URI. The weak part is the set of columns the queries ask for, and what happens when they return nothing.

For a file scheme the projection holds only _ID, TITLE and ARTIST. The handler then finds no DURATION, ALBUM or ALBUM_ID, so the player never gets a duration, an album or an album-art URI, even though the media store holds them. The comment there even records that these are skipped.

The content branch tests mUri.getAuthority() == "media". That is a reference comparison, and the authority comes out of a parsed string, so it is practically never the same object as the literal. The branch with its two-column projection is dead code, and every content URI takes the null-projection path.

Fixing only the comparison would make things worse, because media URIs would then get just title and artist. So I want one projection listing every column the handler reads. Both the media-store content case, now tested with MediaStore.AUTHORITY.equals(...), and the file case should use it. Content URIs from other providers keep the null projection, since their columns are unknown.

Those other providers, such as document or file-sharing providers, usually expose OpenableColumns.DISPLAY_NAME rather than a TITLE column. Today such a launch produces an object with a URL and nothing else. I will read DISPLAY_NAME as a fallback title, used only when TITLE is absent. Media-store rows keep their real title. OpenableColumns is in the platform SDK, so this needs only one import.

The last gap is the null or empty cursor. A file the scanner has not indexed matches no DATA row, so today nothing happens, and the user tapped a file for nothing. I will build the object before the cursor check. If a row exists the fields are filled as before. Otherwise the title becomes mUri.getLastPathSegment() when that is non-null. The cursor is closed as before, and the player is then started in every case, with the same one-item list, "type" TYPE_FOLDER and "index" 0. I considered a toast instead of opening. But the player only needs a URL to play a file URI, so opening is the more useful result. Schemes other than content and file still start no query, so nothing else begins opening.

Take the example file:///sdcard/Music/song.mp3. If it is indexed, today's object holds URL, ID, TITLE and CASY. Afterwards it also holds DURATION, ALBUM, and IMAGE set to content://media/external/audio/albumart/ followed by the album id. If it is not indexed, today nothing opens; afterwards the player opens with TITLE "song.mp3". A provider cursor holding only _display_name "track.m4a" and _size today gives no title; afterwards the title is "track.m4a".

Tests should pin down four things. The file-scheme query's projection includes DURATION, ALBUM and ALBUM_ID. A content://media URI takes the projection path. An empty cursor still starts MusicPlayerActivity with the last path segment as title. A cursor with DISPLAY_NAME but no TITLE yields that name. The comments that claimed "nothing opens" and listed the old projections must be corrected to match.

@@ -35,6 +35,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.NavigationView;
@@ -293,28 +294,34 @@
                     @Override
                     protected void onQueryComplete(int token, Object cookie,
                                                    Cursor cursor) {
-                        // Only the first row is used; with a null or empty cursor nothing opens.
+                        // Only the first row is used; with a null or empty cursor the player still
+                        // opens, named by the last path segment of the incoming URI.
+                        BaseObject object = new BaseObject();
+                        // The URL is always the incoming URI, never a file path read from the
+                        // cursor.
+                        object.set(MusicObj.URL, mUri.toString());
                         if (cursor != null && cursor.moveToFirst()) {
                             // getColumnIndex returns -1 for a column missing from the cursor, so
-                            // each field below is set only when present. For example, the
-                            // file-scheme projection holds only _ID, TITLE and ARTIST, so
-                            // duration, album and art are skipped.
+                            // each field below is set only when present. For example, a provider
+                            // outside the media store usually offers a display name but no title,
+                            // duration or album.
                             int _id = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                             int _data = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                             int title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                            int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             int duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                             int artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
                             int album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
                             int albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                            BaseObject object = new BaseObject();
-                            // The URL is always the incoming URI, never a file path read from the
-                            // cursor.
-                            object.set(MusicObj.URL, mUri.toString());
                             if (_id > -1) {
                                 object.set(MusicObj.ID, cursor.getInt(_id));
                             }
                             if (title > -1) {
                                 object.set(MusicObj.TITLE, cursor.getString(title));
+                            } else if (displayName > -1) {
+                                // Without a title column the display name, such as "track.m4a",
+                                // stands in as the title.
+                                object.set(MusicObj.TITLE, cursor.getString(displayName));
                             }
                             if (duration > -1) {
                                 object.set(MusicObj.DURATION, cursor.getLong(duration));
@@ -334,47 +341,58 @@
                                 artUri = ContentUris.withAppendedId(tempArt, idAlbum);
                                 object.set(MusicObj.IMAGE, artUri.toString());
                             }
-                            Log.e("DevLog", "data: " + object.toJson());
-                            ArrayList<BaseObject> list = new ArrayList<>();
-                            list.add(object);
-                            // The player receives a one-item list, starting at index 0, marked
-                            // with the folder type.
-                            Intent intent = new Intent(MainActivity.this, MusicPlayerActivity.class);
-                            intent.putParcelableArrayListExtra("data", list);
-                            intent.putExtra("type", ListBaiHatActivity.TYPE_FOLDER);
-                            intent.putExtra("index", 0);
-                            startActivity(intent);
+                        } else {
+                            // Nothing readable came back, for example for a file the media scanner
+                            // has not indexed; its last path segment, such as "song.mp3", names it.
+                            String name = mUri.getLastPathSegment();
+                            if (name != null) {
+                                object.set(MusicObj.TITLE, name);
+                            }
                         }
 
                         if (cursor != null) {
                             // Closed whether or not a row was read.
                             cursor.close();
                         }
+                        Log.e("DevLog", "data: " + object.toJson());
+                        ArrayList<BaseObject> list = new ArrayList<>();
+                        list.add(object);
+                        // The player receives a one-item list, starting at index 0, marked
+                        // with the folder type.
+                        Intent intent = new Intent(MainActivity.this, MusicPlayerActivity.class);
+                        intent.putParcelableArrayListExtra("data", list);
+                        intent.putExtra("type", ListBaiHatActivity.TYPE_FOLDER);
+                        intent.putExtra("index", 0);
+                        startActivity(intent);
                     }
 
                 };
 
+                // The media-store queries ask for every column onQueryComplete reads, so the
+                // player gets duration, album and album art as well as title and artist.
+                String[] mediaProj = {MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.ALBUM_ID
+                };
                 if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                    // In this branch the projection asks only for title and artist; the other
-                    // branch passes a null projection, which returns every column the provider
-                    // offers.
-                    if (mUri.getAuthority() == "media") {
-                        String[] proj = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
-                        mAsyncQueryHandler.startQuery(0, null, mUri, proj, null, null, null);
+                    // A media-store URI gets the projection above; any other provider gets a null
+                    // projection, which returns every column it offers.
+                    if (MediaStore.AUTHORITY.equals(mUri.getAuthority())) {
+                        mAsyncQueryHandler.startQuery(0, null, mUri, mediaProj, null, null, null);
                     } else {
                         mAsyncQueryHandler.startQuery(0, null, mUri, null, null, null, null);
                     }
                 } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
                     // A file URI is matched by its path against the DATA column of the external
                     // audio table; a file that is not indexed there gives an empty cursor, and
-                    // nothing opens. Schemes other than content and file start no query.
+                    // the player opens with the URI alone. Schemes other than content and file
+                    // start no query.
                     String path = mUri.getPath();
-                    String[] proj = {MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.ARTIST
-                    };
                     mAsyncQueryHandler.startQuery(0, null,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaProj, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
                 }
             }
         }
